Custom remark definitions can only state where a remark is used as a raw bit value, such as "use#6" for driver remarks plus SMS. People writing these definitions must add the flag values up by hand. A readable entry like "use#driver+sms" is treated as non-numeric today, so the remark silently becomes usable nowhere. Please let the "use" parameter also take the usage names, joined with '+', and read them case-insensitively. Numeric values must keep working exactly as now, and the text written back out must stay numeric so stored definitions do not change.

Today `fromString` splits the text at '=' and reads the parameter part through `Params`. The "use" value goes through `StrUtils.toInt(params.getValue("use"), USE_NOWHERE)`. The comment beside that line already says what happens with a value that is not a number: it falls back to USE_NOWHERE. The use constants are single bits meant to be combined, and the comment on those constants gives 6 as driver remarks plus SMS. So anyone writing a definition has to know the bit values and add them up. A slip, or an attempt to write the meaning in words, quietly gives a remark that is filtered out of every specific usage.

Take "5=lbl#Late!use#driver+sms!sort#2" as an example. Today `toInt` gets "driver+sms", returns the default, and `m_use` is USE_NOWHERE (0). With the change the value resolves to USE_DRIVER_REM | USE_SMS, which is 6. That is the same as what "5=lbl#Late!use#6!sort#2" gives both today and afterwards.

I keep the numeric path untouched and add a symbolic path beside it, rather than replacing the number. I decide which path to take from the first non-blank character of the value. A digit, '-' or '+' means the value is numeric, and it goes to `StrUtils.toInt` with the original, untrimmed string and the same USE_NOWHERE default. Any numeric input therefore behaves exactly as before, including odd values like "-1". Anything else is split on '+' with `StrUtils.split`, which the class already uses for the '=' split. Each trimmed part is matched case-insensitively against a small table of names: "nowhere", "everywhere", "driver", "sms" and "smsreply". The matching bits are OR-ed together. I chose '+' as the joiner because '!', '#' and '=' already carry meaning in this format, and '+' reads naturally as "and". I also considered allowing mixed parts such as "2+sms". Starting with a digit sends the value down the numeric path, so that form simply falls back as it does today. I keep the rule simple: names only in the symbolic form.

Unknown names add nothing, so "bogus" still gives USE_NOWHERE, as a non-numeric value does today. "sms+bogus" gives USE_SMS. A null or blank value returns USE_NOWHERE directly. That matches the documented fallback and probably matches what `toInt` returns for such input. The name table sits in two parallel private arrays next to the separator constants. The parsing lives in a private static helper placed before the getters, so `fromString` changes by a single line.

`toString` stays as it is and keeps writing `m_use` as a number. The stored format is therefore unchanged. A definition written with names comes back out as "use#6", and that parses to the same value again. The rest of the program builds remarks through the two constructors and serialises them with `toString`, so nothing outside this class needs to change. The public constants and getters keep their names and values.

One edge is worth knowing. "everywhere+sms" resolves to 5, not to USE_EVERYWHERE. The collection probably tests `getUse() == CustomRemark.USE_EVERYWHERE` for the everywhere case and falls back to a bitwise AND for specific uses. So such a remark would match SMS but not count as "everywhere". That is the same as writing "use#5" today, so I do not special-case it. Plain "everywhere" gives exactly 1.

The comment on the `m_use` line in `fromString` becomes inaccurate, because a non-numeric value made of known names no longer falls back. I reword it to say that a missing value, or one that is neither a number nor known names, falls back to USE_NOWHERE. I also extend the class header comment so the accepted names and the '+' joiner are documented where the format is described. A short comment on the name table ties each name to its constant.

Tests should pin down several cases. "use#6" and "use#driver+sms" must give the same `getUse()`. Names must be matched regardless of case and around spaces, as in "Driver + SMS". An unknown name must contribute nothing. Missing "use" must still give USE_NOWHERE. `toString` on a name-based remark must write the numeric value. A negative numeric use such as "use#-1" must still read as -1, as it does now.

@@ -2,7 +2,9 @@
  * Holds one custom remark: a numeric id, a display label, a bit mask of where the remark may be
  * used, and a sort value. fromString splits the id from the parameters at '='. It then reads named
  * parameters, with '!' between pairs and '#' between each name and its value. toString writes
- * fields in the same layout.
+ * fields in the same layout. The "use" value may be a number or usage names joined with '+',
+ * such as "driver+sms"; names are matched without regard to case, and toString always writes
+ * the numeric value.
  */
 package com.BRADALOR.Common.Modules;
 
@@ -32,6 +34,14 @@
 	
 	private static final char m_separator = '!';
 	private static final String m_assigner = "#";
+	
+	/**
+	 * Names accepted in the "use" parameter in place of a number, joined with m_useJoiner.
+	 * Each name maps to the use value at the same position in USE_VALUES.
+	 */
+	private static final String[]	USE_NAMES = { "nowhere", "everywhere", "driver", "sms", "smsreply" };
+	private static final int[]		USE_VALUES = { USE_NOWHERE, USE_EVERYWHERE, USE_DRIVER_REM, USE_SMS, USE_SMS_REPLY };
+	private static final char		m_useJoiner = '+';
 	
 	public CustomRemark()
 	{
@@ -97,9 +107,9 @@
 					// read params
 					Params params = new Params(m_separator, m_assigner, tokens[1]);
 					m_label = params.getValue("lbl");
-					// A missing or non-numeric use value falls back to USE_NOWHERE, not to the
-					// cleared default.
-					m_use = StrUtils.toInt(params.getValue("use"),  USE_NOWHERE);
+					// A missing use value, or one that is neither a number nor known usage
+					// names, falls back to USE_NOWHERE, not to the cleared default.
+					m_use = parseUse(params.getValue("use"));
 					m_sort = StrUtils.toInt(params.getValue("sort"), 0);
 				}
 			}
@@ -110,6 +120,37 @@
 			// their values.
 			SysLog.add(e, "CustomRemark.fromString");
 		}
+	}
+	
+	private static int parseUse(String value)
+	{
+		if (value == null)
+			return USE_NOWHERE;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return USE_NOWHERE;
+		char first = trimmed.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '+')
+			// numeric form, read exactly as a plain number
+			return StrUtils.toInt(value, USE_NOWHERE);
+		int use = USE_NOWHERE;
+		String[] names = StrUtils.split(trimmed, m_useJoiner);
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				for (int j = 0; j < USE_NAMES.length; j++)
+				{
+					if (USE_NAMES[j].equalsIgnoreCase(name))
+					{
+						use |= USE_VALUES[j];
+						break;
+					}
+				}
+			}
+		}
+		return use;
 	}
 	
 	public String getLabel()
